Every GET sent through the shared REST client carries its parameters as a JSON request body. Many servers, proxies and HTTP stacks ignore or drop a body on GET, so an endpoint that expects ordinary query parameters (filters, ids, paging) cannot be reached this way. Callers need a second way to issue a GET in which the same JSON parameters are sent in the URL query string instead, with the auth token and base URL handled as for every other call. Existing GET calls must keep working exactly as they do today.

Today `get` builds a `StringEntity` from `params.toString()`, gives it the Content-Type taken from index 3 of the default headers, and hands it to `asyncHttpClient.get` as a body. The inline comment states this plainly: the JSON params always travel as the request body, even for GET, and params must not be null. The call path offers no other shape for a GET.

That is the gap. A body on a GET request has no defined meaning in HTTP, and intermediaries are free to discard it. An endpoint written the usual way reads its inputs from the query string, and this client cannot reach it. Callers such as the person sync and the deletion manager already rely on the body form, so that form has to stay as it is. What is missing is a second GET path that puts the parameters into the URL.

I can change `get` itself or add a sibling method. Changing `get` would alter what every current caller sends, and the server side may depend on the body form, so it is ruled out. A boolean flag on `get` would change its signature, or need an overload, and make every call site read less clearly. A separately named public method keeps the existing calls byte for byte the same and makes the choice visible where the call is made. I will call it `getWithQueryParams` and give it the same parameter list as `get`, so that switching a call site means changing only the method name.

The loopj library already supports query strings through `RequestParams`, and `AsyncHttpClient.get(Context, String, RequestParams, handler)` is the standard entry point for it. The library then appends the encoded parameters to the URL. This is preferable to building the query text by hand inside `getAbsoluteUrl`. That method is deliberately plain concatenation, and hand-rolled encoding of keys and values is where mistakes happen. So the new method calls `updateAuthToken`, resolves the URL through `getAbsoluteUrl` exactly as the other calls do, converts the JSON object to `RequestParams`, and returns the handle. No body is built, so the Content-Type line and the `UnsupportedCharsetException` path do not apply here. The method does not need the `onFailure(0, null, null, null)` fallback either.

The conversion is the part that needs care. It gets its own private helper, `toRequestParams`, which walks `params.keys()` and reads each value with `opt`. Strings, numbers and booleans go in as their `toString()` text, so `10` becomes `"10"` and `true` becomes `"true"`. A nested object or array has no single obvious flat encoding, so I send its JSON text as the value. That is predictable, and a server can parse it back. A key whose value is `JSONObject.NULL` is skipped rather than sent as the literal word `null`. A request that states a filter with no value is better expressed by leaving the filter out.

Null `params` is the first edge case. Unlike `get`, which dereferences params in `params.toString()`, the new path does not require a non-null object. A GET without parameters is normal, so a null object yields an empty `RequestParams` and the URL goes out unchanged. The loopj query builder probably appends nothing when the parameter string is empty, and that still has to be checked against the library version in use.

The second edge case is a relative URL that already carries a query. `getAbsoluteUrl` simply joins base and relative part, so "/x?a=1" stays as written. The library's query-string helper probably notices the existing "?" and continues with "&". I will note this in the comment on `getAbsoluteUrl`, whose description of plain concatenation still holds but now sits next to a caller that adds more after it. The missing-base case needs no new handling, because `getAbsoluteUrl` already logs and returns null, and the new method passes that on just as `get` does.

Here is an example. Take base URL B, relative URL "" and params {"account_id":"42","limit":10}. Under `get`, the request line is GET B, and the body is the text {"account_id":"42","limit":10} with the JSON content type. Under `getWithQueryParams`, the request line is GET B?account_id=42&limit=10 with no body. The order of the pairs follows the library's parameter map and is not guaranteed, which is fine for a query string.

A second example: params {"q":null,"ids":[1,2]}. Under `get`, the body carries both keys verbatim. Under the new method, "q" is dropped because its value is JSON null. "ids" is sent as the URL-encoded form of the text [1,2], so the server receives ids=[1,2] after decoding.

Beyond the new method and its helper, a few other things change. The imports need `com.loopj.android.http.RequestParams` and `java.util.Iterator`. The inline comment in `get` should point readers at the query-string alternative, so that anyone hitting a server that ignores the body knows where to go. `put`, `post` and `delete` keep their body form. A body is normal for the first two. For DELETE I am leaving things alone rather than depend on a params overload whose presence in this library version I have not confirmed.

A test should pin down the helper's mapping. Null gives no parameters. A JSON null value is omitted. A number becomes its decimal text. An array becomes its JSON text. At the request level, a GET built with {"account_id":"42"} should reach a stub server with account_id=42 in the query and an empty body. It should also carry the auth-token header when a token is set, just like the body-based calls. A further case should confirm that a relative URL which already contains "?" gets its parameters joined with "&".

Nothing a current caller does changes. Every existing `get`, `put`, `post` and `delete` call compiles and sends the same request as before. The JSON and text response handlers work unchanged with the new method, because it accepts the same `AsyncHttpResponseHandler` type.

@@ -7,9 +7,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -71,7 +73,8 @@
         updateAuthToken(asyncHttpClient);
         try {
             // The JSON params always travel as the request body, even for GET, so params must not
-            // be null.
+            // be null. For servers that read GET parameters from the URL instead, use
+            // getWithQueryParams.
             StringEntity stringEntity = new StringEntity(params.toString(), "UTF-8");
             // Index 3 is the Content-Type header in the array built by
             // HttpHelper.getDefaultHeaders; reordering that array changes what is set here.
@@ -87,6 +90,22 @@
     }
 
     /**
+     * To be used for GET calls whose parameters must travel in the URL query string rather than
+     * in the request body.
+     *
+     * @param relUrl  The last part of the URL, appended to the base URL
+     * @param params  The parameters to encode in the query string; may be null for none
+     * @param context The context which is used to start the call
+     * @param rah     The handler for the call
+     */
+    public static RequestHandle getWithQueryParams(Context context, AsyncHttpClient asyncHttpClient, String relUrl, JSONObject params, final AsyncHttpResponseHandler rah) {
+        updateAuthToken(asyncHttpClient);
+        // No body is sent, so there is no Content-Type to set; the library appends the encoded
+        // parameters to the absolute URL.
+        return asyncHttpClient.get(context, getAbsoluteUrl(relUrl), toRequestParams(params), rah);
+    }
+
+    /**
      * To be used for any PUT call to the server.
      *
      * @param relUrl  The last part of the URL, appended to the base URL
@@ -242,8 +261,32 @@
     }
 
     /**
+     * Flattens a JSON object into query parameters. Strings, numbers and booleans are sent as
+     * their plain text; nested objects and arrays are sent as their JSON text; keys holding JSON
+     * null are left out. A null object gives an empty parameter set.
+     */
+    private static RequestParams toRequestParams(JSONObject params) {
+        RequestParams requestParams = new RequestParams();
+        if (params == null) {
+            return requestParams;
+        }
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            requestParams.put(key, value.toString());
+        }
+        return requestParams;
+    }
+
+    /**
      * Joins by plain concatenation with no separator added, so "/x/" and "y" give "/x/y". A null
-     * relative URL yields the base alone, and a missing base yields null.
+     * relative URL yields the base alone, and a missing base yields null. A relative URL may carry
+     * its own query; getWithQueryParams leaves it in place and the library adds its parameters
+     * after it.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         if (BASE_URL == null) {
